The Me tab tests only read the first intent a tap starts. If an entry launched its screen twice, or the push switch also opened a screen, every test would still pass. Each tap should start exactly one activity, and toggling push should start none.

The tap helper clicks a view and returns whatever getNextStartedActivity yields. That call pops one intent from the shadow's queue, so the helper only ever sees the first activity a click starts. Anything further stays in the queue, and no later tap reads it. The Me tab is the app's main navigation surface. A listener that fires twice, for example one set on both a row and its child, would create every screen twice on a common path, and the tests would not notice. When a click starts nothing, the helper returns null and assertOpens fails with a bare NullPointerException on intent.getComponent(), which says nothing about which entry misbehaved.

I tighten the helper itself rather than each call site, because every navigation assertion already goes through tap. After reading the first intent, it asserts that one was started. It then reads the queue again and asserts that nothing follows. This needs assertNotNull and assertNull, so I add both imports. The helper's comment says it returns null when nothing was started, and that is no longer true, so I rewrite it.

The push switch lives in row 6 of the same list as the navigation rows. If a click on it bubbled up to the row, it would open a screen as a side effect of toggling push, which is wasted work on every toggle. The push test never calls tap, so I assert directly that the queue is empty after each of its two switch clicks. The JPush and checked-state assertions stay as they are. All existing tap callers pass the result straight to assertOpens, so none of them relied on getting null back.

Take a row that starts AboutActivity twice. Today tap returns the first intent, assertOpens passes, and the second intent lingers in the queue. With the change, the test fails with "the click started more than one activity". Take an entry whose listener is missing. Today the failure is an NPE inside assertOpens. With the change, it is "the click started no activity".

@@ -14,6 +14,8 @@
 import static com.ixvelio.azy.AppTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,18 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the view and returns the intent it started. */
+    /**
+     * Taps the view and returns the single intent it started. Fails if the click started nothing,
+     * or if it started more than one activity, which would mean a screen is launched twice.
+     */
     private Intent tap(View view) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // tap sees only the activity its own click started, or null if nothing was started.
+        // tap sees only the activities its own click started.
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent tap(int id) {
@@ -174,6 +182,8 @@
         // result.
         push.performClick();
         assertTrue(JPushInterface.isPushStopped(activity));
+        // Toggling the switch must not also trigger the row and open a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity must show the off state that was stored by the previous one.
         controller.destroy();
@@ -182,6 +192,7 @@
         assertFalse(push.isChecked());
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.destroy();
         launch();
